The switch bean can only be queried through its Java getters. Code that holds a server key instead, such as a local override or a debug screen, has to know which getter belongs to which key. Several names do not follow their keys: is_stop_report_sls_cp, visitors_scan_code_and_authorize_login, and the misspelled Play Games one. Callers also each repeat their own "== 1" test.

I want a way to list every switch by its JSON key, read it and override it by that key, and test whether it is on. Unknown keys should fail predictably. Existing getters, JSON handling and Java serialization must behave as they do today.

Today the bean is a flat set of int fields. Each field has a @SerializedName annotation naming its snake_case key, and each but chargeEventDapDataSource has a getter/setter pair that only returns or stores the field. The key is what binds a switch to the server, and the header comment says so. Yet nothing in the class lets code start from a key. If something outside the normal parse hands over the string "is_stop_report_sls_cp", the caller has to know by heart that getReportALiCP is the matching getter. The same holds for visitors_scan_code_and_authorize_login, which is pupAuth, and for login_google_play_games_services, whose accessor is spelled getLoginGooglePalyGamesServices. Sources of bare keys include an override map, a remote tweak or a diagnostic dump.

The "on" test is also left to each caller. The config layer compares showDeviceManager and isDebug with == 1, and the dependency code compares getHideCancelAccount() with 1. The accessor comment says any int passes through unchanged, so 2 or -1 reach those checks and count as off. There is no single place that states this rule.

What I want is a small key-based surface. It should list all keys, get and set by key, test "on" with the same == 1 rule the callers use, dump all values, and apply a batch of overrides. It has to find exactly the fields Gson binds, under exactly the keys Gson uses.

The first obvious approach is a hand-written switch statement or an enum that pairs each key literal with its getter and setter. I reject it. It repeats 59 key strings a second time, and it drifts the moment someone adds a field and forgets the table. The annotation is already the source of truth, so the lookup should read the annotation too. I build the table once from FeatureSwitchBean.class.getDeclaredFields(). I skip static, transient, synthetic and non-int fields, take the @SerializedName value of the rest, and call setAccessible(true). A field added later with its annotation appears in the table with no extra work. The reflection and Gson read the same annotation, so they cannot disagree about a key.

The second obvious approach is to put these methods directly on the bean. Java serialization is the reason not to. The class implements Serializable with no declared serialVersionUID, so the value is computed from the class shape. That shape covers the fields and also every non-private method and constructor. A public get(String) on the bean would silently change the computed value and make previously written instances unreadable. The existing comment mentions only fields, which understates this, so I widen it.

A static nested class is compiled as a class of its own, and it does not enter the outer class's computation. It only uses reflection, touches no private member by name, and calls no outer method. So javac has no reason to generate synthetic accessors in the outer class. A test can pin this with ObjectStreamClass.lookup(FeatureSwitchBean.class).getSerialVersionUID(), comparing the value before and after.

There is a Kotlin reason as well not to add per-switch boolean methods such as isDebug() to the bean. ConfigParams reads featureSwitch.isDebug, which Kotlin derives from getIsDebug. A Java method literally named isDebug would compete for the same property name. The nested Switches class adds nothing to the bean's members, so those property reads resolve exactly as before.

The new class is Switches. It has keys(), isKnown(key), get(bean, key), set(bean, key, value), isOn(bean, key), toMap(bean) and apply(bean, overrides). The table is a TreeMap wrapped unmodifiable, because getDeclaredFields gives no order guarantee. Sorting by key makes keys() and toMap() stable across runtimes. get and set go through Field.getInt and setInt, so there is no boxing per call. An IllegalAccessException is wrapped in IllegalStateException; after setAccessible it should not occur.

Now the edge cases. A null key is never known. That matters because TreeMap.containsKey(null) would throw NullPointerException, so isKnown checks for null first. get and set throw IllegalArgumentException naming the key when it is unknown, and a typo fails loudly there. apply is the batch path: it skips unknown keys and null values and returns how many it wrote, so partial overrides from a loose source do not abort halfway. A key the server omitted reads as 0 through get, just as through the getter. I add a sentence to the primitive-int comment saying absent and zero cannot be told apart. set does no range check, matching the setters, and I say so in the accessor comment.

chargeEventDapDataSource is public with no accessor pair. It is a non-static annotated int, so it is in the table, and its comment now mentions lookup by key. showBananaDog is declared in the middle of the accessors; declaration order does not affect getDeclaredFields, so it is found too.

Here is a concrete case. Parse {"is_stop_report_sls_cp":1,"hide_cancel_account":2}. Today getReportALiCP() returns 1, and getHideCancelAccount() returns 2, which the dependency check turns into false. Starting from the string "is_stop_report_sls_cp" there is nothing to call.

With the new class, Switches.get(bean, "is_stop_report_sls_cp") returns 1, and isOn(bean, "hide_cancel_account") returns false because 2 is not 1, agreeing with the existing check. get(bean, "is_stop_report") throws IllegalArgumentException. Switches.apply(bean, {"show_device_manager":1, "no_such_switch":1, "is_debug":null}) returns 1. getShowDeviceManager() then returns 1, so isShowDeviceManager in the config layer becomes true, and isDebug keeps its parsed value.

Code shrinking is worth a thought. The table depends on the annotation, not the field name, so renamed fields still map correctly as long as the annotations are kept. Gson's own parsing needs the same, so keep rules are probably already in place, but that still has to be checked for release builds.

Several comments become false or incomplete and need mending. The header said no method does more than return or store one int. That is still true of the bean's accessors, but the nested class now reaches fields by key. The Play Games comment said callers reach that switch only through its misspelled accessor. The last setter comment should mention writes by key. The reportALiCP, pupAuth and chargeEventDapDataSource comments each gain a line about lookup by key. Gson output is untouched, because Gson serializes the bean's instance fields and none is added.

Tests should cover several things. keys() should contain is_stop_report_sls_cp, charge_event_dap_datasource and show_banana_dog, and no Java field names. set by key followed by the matching getter should round-trip, including a negative value. get with an unknown key and with null should throw IllegalArgumentException. apply should return the right count for the mixed map above. toMap should list zero-valued switches. The bean's computed serialVersionUID should stay the same.

@@ -2,27 +2,37 @@
  * Carries a server-supplied set of integer switches, each field bound by @SerializedName to a
  * snake_case JSON key that Gson reads and writes directly on the field. Callers parse the JSON
  * into this bean, then query single switches through the matching getters, and the setters let
- * code override a value after parsing. No field is derived from another, and no method does more
- * than return or store one int. The JSON key in each annotation, not the Java name, is what ties a
- * switch to the server's data.
+ * code override a value after parsing. The nested Switches class reaches the same fields by their
+ * JSON key, for code that holds a key rather than a Java name. No field is derived from another,
+ * and no accessor of the bean does more than return or store one int. The JSON key in each
+ * annotation, not the Java name, is what ties a switch to the server's data.
  */
 package com.galnotra.sdk.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or retyping a field changes that value, and serialized instances
- * written under the old shape can then no longer be read back.
+ * class shape. Adding, removing or retyping a field, or any non-private method or constructor,
+ * changes that value, and serialized instances written under the old shape can then no longer be
+ * read back. Members that only serve lookups by key therefore live in a nested class, which is a
+ * class of its own and does not enter this computation.
  */
 public class FeatureSwitchBean implements Serializable {
 
     /**
      * Every switch is a primitive int. A key that is missing from the JSON or sent as null leaves
      * its field at 0, while a value Gson cannot read as an int, such as true or 1.5, makes the
-     * whole parse fail.
+     * whole parse fail. Reading such a switch by its key later gives the same 0, so an absent
+     * switch and a switch sent as 0 cannot be told apart.
      */
     @SerializedName("diagnose_network")
     private int diagnoseNetwork;
@@ -70,7 +80,7 @@
     /**
      * Bound to is_stop_report_sls_cp, so this field and its getReportALiCP/setReportALiCP pair
      * carry that key's value. The Java name does not follow the key, so trace this switch by the
-     * key.
+     * key. A lookup by key reaches it as is_stop_report_sls_cp as well.
      */
     @SerializedName("is_stop_report_sls_cp")
     private int reportALiCP;
@@ -189,8 +199,9 @@
     private int showTermViewByServer;
 
     /**
-     * Callers reach login_google_play_games_services only through getLoginGooglePalyGamesServices
-     * and its setter, spelled exactly as this field is.
+     * Callers reach login_google_play_games_services through getLoginGooglePalyGamesServices and
+     * its setter, spelled exactly as this field is, or through a lookup by that key, which needs
+     * neither spelling.
      */
     @SerializedName("login_google_play_games_services")
     private int loginGooglePalyGamesServices;
@@ -205,7 +216,8 @@
     private int showLoginExitSecConfirm;
 
     /**
-     * Public, with an explicit 0 and no accessors, so other code reads and writes it directly. The
+     * Public, with an explicit 0 and no accessor pair, so other code reads and writes it directly
+     * or through a lookup by its key. The
      * 0 matches what an unset int would hold anyway, and Gson overwrites it only when the key
      * arrives with a number.
      */
@@ -224,7 +236,7 @@
 
     /**
      * Bound to visitors_scan_code_and_authorize_login, so getPupAuth and setPupAuth carry that
-     * key's value under a different Java name.
+     * key's value under a different Java name. A lookup by key goes through that same key.
      */
     @SerializedName("visitors_scan_code_and_authorize_login")
     private int pupAuth;
@@ -239,7 +251,7 @@
     /**
      * Each accessor pair from here on only returns or stores its field. None checks the range, so
      * any int the server sends, including negatives or values other than 0 and 1, passes through
-     * unchanged.
+     * unchanged. Writes by key are just as unchecked.
      */
     public int getShowDeviceManager() {
         return showDeviceManager;
@@ -722,10 +734,129 @@
     }
 
     /**
-     * Setters change only this instance and send nothing back to the server or to other instances,
-     * so an overridden value lasts only as long as this bean is kept.
+     * Setters, like writes by key through Switches, change only this instance and send nothing
+     * back to the server or to other instances, so an overridden value lasts only as long as this
+     * bean is kept.
      */
     public void setLoginQRCode(int loginQRCode) {
         this.loginQRCode = loginQRCode;
     }
+
+    /**
+     * Reads and writes the switches of a bean by their JSON key instead of their Java name. The
+     * table of keys is built once from the @SerializedName annotation on every non-static int
+     * field of FeatureSwitchBean, so a switch added later with its annotation is found here with
+     * no further change. The helper is a nested class of its own and only reflects on the bean,
+     * so the bean gains no member and its computed serialVersionUID stays as it was.
+     */
+    public static final class Switches {
+
+        private static final Map<String, Field> FIELDS_BY_KEY = buildFieldsByKey();
+
+        private Switches() {
+        }
+
+        private static Map<String, Field> buildFieldsByKey() {
+            Map<String, Field> fields = new TreeMap<>();
+            for (Field field : FeatureSwitchBean.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic() || field.getType() != int.class) {
+                    continue;
+                }
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.put(name.value(), field);
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Returns every known JSON key in ascending order. The set cannot be modified.
+         */
+        public static Set<String> keys() {
+            return FIELDS_BY_KEY.keySet();
+        }
+
+        /**
+         * Tells whether the key names a switch of this bean. A null key is never known.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && FIELDS_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * Returns the value held for the key, which is 0 when the server left the key out.
+         * Throws IllegalArgumentException for a key that names no switch.
+         */
+        public static int get(FeatureSwitchBean bean, String key) {
+            Field field = fieldFor(key);
+            try {
+                return field.getInt(bean);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read switch " + key, e);
+            }
+        }
+
+        /**
+         * Stores the value for the key without any range check, exactly as the matching setter
+         * would. Throws IllegalArgumentException for a key that names no switch.
+         */
+        public static void set(FeatureSwitchBean bean, String key, int value) {
+            Field field = fieldFor(key);
+            try {
+                field.setInt(bean, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write switch " + key, e);
+            }
+        }
+
+        /**
+         * Treats a switch as on only when it holds exactly 1, the same test callers of the
+         * getters make, so 2 or -1 count as off.
+         */
+        public static boolean isOn(FeatureSwitchBean bean, String key) {
+            return get(bean, key) == 1;
+        }
+
+        /**
+         * Returns every switch of the bean keyed by its JSON key in ascending key order, zero
+         * values included. Changing the returned map does not change the bean.
+         */
+        public static Map<String, Integer> toMap(FeatureSwitchBean bean) {
+            Map<String, Integer> values = new TreeMap<>();
+            for (String key : FIELDS_BY_KEY.keySet()) {
+                values.put(key, get(bean, key));
+            }
+            return values;
+        }
+
+        /**
+         * Writes each entry whose key names a switch and whose value is not null, skipping the
+         * rest, and returns how many values were written.
+         */
+        public static int apply(FeatureSwitchBean bean, Map<String, Integer> overrides) {
+            int applied = 0;
+            for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+                Integer value = entry.getValue();
+                if (value == null || !isKnown(entry.getKey())) {
+                    continue;
+                }
+                set(bean, entry.getKey(), value);
+                applied++;
+            }
+            return applied;
+        }
+
+        private static Field fieldFor(String key) {
+            Field field = isKnown(key) ? FIELDS_BY_KEY.get(key) : null;
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown switch key: " + key);
+            }
+            return field;
+        }
+    }
 }
